When the SMS verification request ends in the warning state, the screen just shows the error animation and message, and the only way forward is to go back and start over. Users should be able to tap the tip animation or its message after a warning to send the request again, with no trip back to the previous screen. Callers that launch this screen need to be able to cap how many times this can happen through an optional "retry_limit" argument. It defaults to three, and 0 turns tap-to-retry off. The count should survive a configuration change.

Today the fragment builds a `VerificationCodePagePresenter` in `onViewCreated` from the "type" and "data" arguments and calls `presenter.request()` once. After that it only reacts to callbacks. `showState` switches the Lottie tip animation among loading, sent and warning, then sets the message from a string resource id. When the presenter reports `warning`, the error animation plays once and the text shows whatever message came with it, but nothing on the screen responds to input. The only control the fragment wires is the back handler `onViewClicked`, which pops the back stack.

So a failed send is a dead end on this screen. The user has to go back to the phone number step and push the request through again. The presenter already exposes everything a retry needs: `request()` is the same call the fragment makes on creation, and the `presenter` field is kept. Calling it again is probably exactly what a fresh attempt is, since the page presenter is handed the same `data` and `type` that it was built with.

The natural place to retry is the warning display itself, meaning the tip animation view and the message under it. Both are already bound and already updated by `showState`. A separate button would need a layout change and a new view binding that this class cannot provide alone. Re-using the two existing views keeps the whole feature inside the fragment.

The views get one shared click listener, set after `ButterKnife.bind` and the restore of the saved count. `setOnClickListener` makes a view clickable as a side effect, so the next step is to switch retry off again straight away. A single private helper owns the on/off state. It keeps a `retryAvailable` flag and mirrors it into `setClickable` on both views, guarding each against a null view because `unbind` nulls them when the view is destroyed. The flag matters beyond the clickable state: a tap that is already queued when the state changes must still be ignored.

`showState` decides the state after it sets the text. Retry is on only when the state is `warning` and a further attempt is allowed. Every other state, including the ones the switch does not list, turns it off. Entering `loading` after a retry therefore keeps the views inert while the request runs. Tapping the tip during the sent state does nothing. If a later warning arrives, it re-arms the tap.

The tap handler checks the flag, then that `presenter` is not null (it stays null when the fragment has no arguments), then the count against the limit. It increments the count and switches retry off before it calls `presenter.request()`. Switching off first means a quick double tap cannot fire two requests, even if the presenter reports its first state only after a network round trip.

For the limit, the alternative the code suggests is a fixed constant. Callers already pass configuration through the argument bundle, though, so an optional int under "retry_limit" fits the existing "type" and "data" pattern. The two launch sites construct `VerifyingFragment` and fill its arguments themselves, and they keep working without change: a missing key falls back to the default of three. A negative value also falls back to three, because a negative cap has no sensible meaning. Zero disables tapping entirely. That gives any caller that wants today's behaviour a way to keep it.

I considered whether the count should reset every time `onViewCreated` runs. That happens when the user returns from the input code screen through the back stack, and the fragment then requests again on its own. I keep the count per fragment instance instead. The cap exists to bound how many sends the user can trigger from this screen, and resetting it on every view recreation would make the cap easy to defeat by going back and forth. The fields live on the instance, so a back stack return keeps them without any extra work.

Process death and configuration changes are different, because the instance is rebuilt. I save the count in `onSaveInstanceState` under a private key and restore it in `onViewCreated` only when `savedInstanceState` is not null. A null bundle on a back stack return must not wipe the live count. The limit is not saved because it is read from the arguments again each time the view is created.

`showSecurityCode` switches retry off before it builds the `InputCodeFragment`. Once a code has come back, the screen is on its way out. If the transaction is held in `pendingAction` because state is saved, the old views stay on screen until `onStart` replays it, and a tap in that window should not send a second request. The pending navigation logic itself stays as it is.

One limit of the feature: the warning text does not gain a "tap to retry" hint. The message is a resource id chosen by the presenter, and adding a new string resource is outside this class. The affordance is the warning animation becoming tappable. Any wording change belongs with the presenter's messages.

Some concrete cases, with no "retry_limit" argument. Under the present code, a warning leaves both views inert forever. With the change, the limit is three and the count starts at 0. The first warning makes both views clickable because 0 is below 3. A tap raises the count to 1 and calls `request()`. The loading state that follows switches the views off, and a second warning switches them back on. After the third tap the count is 3. A fourth warning leaves the views inert because 3 is not below 3, which matches how the screen behaves today. With "retry_limit" set to 0, no warning ever enables tapping, and with -2 the limit becomes three.

The class header comment describes what the screen does, so it gains a sentence about tap-to-retry and the argument. The remark that no presenter is made without arguments still holds and now also implies no retry, since the handler checks `presenter` before the count. The public key constant is the name callers use when they fill the bundle.

A test should check that a warning state makes both views clickable and that non-warning states do not. It should check that a tap calls `request()` exactly once even when tapped twice before the next state arrives. It should check that the limit stops enabling taps after the configured number of retries, and that the 0 and negative argument values behave as described. A recreation test should confirm the count survives `onSaveInstanceState`, and a back stack return should confirm it is not reset.

@@ -5,6 +5,9 @@
  * Lottie tip animation and the message, and showSecurityCode replaces the container content with
  * an InputCodeFragment. A navigation step that arrives while the fragment manager's state is saved
  * is kept in pendingAction and run from onStart.
+ * After a warning, tapping the tip animation or the message sends the request again. The optional
+ * "retry_limit" argument caps how many times that can happen (three when missing or negative,
+ * none when 0), and the count is kept across recreation.
  */
 package com.evveren.android.mvp.smsverify.fragments;
 
@@ -47,6 +50,25 @@
      * A navigation step held back while getFragmentManager().isStateSaved() is true. onStart() runs it and then clears it.
      */
     private Runnable pendingAction;
+    /**
+     * Optional int argument: how many times the user may tap the tip to send the request again
+     * after a warning. Missing or negative values use DEFAULT_RETRY_LIMIT; 0 turns retrying off.
+     */
+    public static final String ARG_RETRY_LIMIT = "retry_limit";
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    private static final String STATE_RETRY_COUNT = "retry_count";
+    /**
+     * Read from the arguments in onViewCreated.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    /**
+     * Retries the user has triggered on this fragment instance; saved in onSaveInstanceState.
+     */
+    private int retryCount;
+    /**
+     * True only while a warning is shown and another retry is allowed.
+     */
+    private boolean retryAvailable;
 
     @Override
     public void onStart() {
@@ -57,6 +79,12 @@
             ThreadUtils.runOnUiThread(pendingAction);
             pendingAction = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -94,6 +122,39 @@
         });
     }
 
+    /**
+     * Whether another user-triggered request is allowed. Without a presenter there is nothing to
+     * request again.
+     */
+    private boolean canRetry() {
+        return presenter != null && retryCount < retryLimit;
+    }
+
+    /**
+     * Turns tap-to-retry on or off for the tip animation and the message. The views may already be
+     * unbound, in which case only the flag changes.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        if (mCodeTipsLoading != null) mCodeTipsLoading.setClickable(available);
+        if (mCodeTipsText != null) mCodeTipsText.setClickable(available);
+    }
+
+    /**
+     * Tap handler for the tip views. Retry is switched off before the request is sent, so a second
+     * tap before the presenter reports a new state does not send another request.
+     */
+    void retryRequest() {
+        if (!retryAvailable) return;
+        if (!canRetry()) {
+            setRetryAvailable(false);
+            return;
+        }
+        retryCount++;
+        setRetryAvailable(false);
+        presenter.request();
+    }
+
     public Activity getHostActivity() {
         return getActivity();
     }
@@ -109,6 +170,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+        // A back stack return passes no saved state; the live count on this instance is kept then.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+        }
+        View.OnClickListener retryListener = v -> retryRequest();
+        mCodeTipsLoading.setOnClickListener(retryListener);
+        mCodeTipsText.setOnClickListener(retryListener);
+        // setOnClickListener makes the views clickable; they only react after a warning.
+        setRetryAvailable(false);
         mTittle.setText(ResourceUtils.getString(R.string.verify_title_prefix) + " " + ResourceUtils.getString(R.string.verify_title_subject));
 
         Bundle bundle = getArguments();
@@ -116,6 +186,8 @@
         if (bundle != null) {
             int type = bundle.getInt("type", 0);
             SecurityCodeInfo data = bundle.getParcelable("data");
+            int limit = bundle.getInt(ARG_RETRY_LIMIT, DEFAULT_RETRY_LIMIT);
+            retryLimit = limit < 0 ? DEFAULT_RETRY_LIMIT : limit;
             // The presenter is stored before request() so that the field is already set when
             // request() is called on it.
             setPresenter(new VerificationCodePagePresenter(this, data, type));
@@ -141,10 +213,16 @@
         }
         // msg is a string resource id that ResourceUtils resolves.
         mCodeTipsText.setText(ResourceUtils.getString(msg));
+        // Only a warning can be retried, and only while the limit allows it; every other state,
+        // including loading after a retry, leaves the tip views inert.
+        setRetryAvailable(state == VerificationCodePagePresenter.VerifyState.warning && canRetry());
     }
 
     @Override
     public void showSecurityCode(SecurityCodeInfo info) {
+        // A code has arrived, so the tip must not send another request, even while the
+        // navigation below waits in pendingAction.
+        setRetryAvailable(false);
         InputCodeFragment verificationsFragment = new InputCodeFragment();
         //将服务器返回的数据data, 用Bundle传递至inputCodeFragment
         Bundle bundle = new Bundle();
